The fake news server in our test base can only fail as a whole: when it is down, every request gets a 503. A test therefore cannot show what the app does when the categories fail but the list still loads, or the reverse. Asking which requests were made has a similar gap, because only list pages are reported and everything else is thrown away. I want tests to be able to take out individual news endpoints and to check the requests each one received. Existing tests must keep working exactly as they are.

The test base has a single switch for trouble, the boolean `down`. The dispatcher that `serveNews` installs reads it first, before it even looks at the request URL, and answers 503 to whatever came in. That suits a test about a server that is gone, but it makes partial failure impossible to express. The news side has at least three kinds of request: the categories, the pages of the list, and a single news item. A real outage can easily hit one and spare the others.

The second half of the gap sits in `takePaths`. It drains everything the server recorded and keeps only paths that start with "/news?". Its comment says openly that "/newsCategories" and "/news/2" are dropped. So even if a test could fail the categories alone, it could not confirm through this helper that they were asked for, or asked for again after a retry. Failing an endpoint and observing that endpoint belong together, and I want one notion of "endpoint" behind both.

That notion is a small enum, `NewsEndpoint`, with `CATEGORIES`, `LIST` and `DETAIL`. Each constant holds the beginning of its paths: "/newsCategories", "/news?" and "/news/". The three beginnings exclude one another, because the character after "/news" is a C, a question mark or a slash. No path can therefore match two constants, and `serves` is a plain `startsWith`.

I considered letting tests pass raw strings, such as a set of path prefixes, since the present filter is already a prefix. That is shorter here but worse at the call site: a test that writes "/news" as a prefix would take out the categories and the detail as well, silently. Named constants keep that mistake out of the tests. I also considered replacing `down` with a set that holds every endpoint, but tests of the news screens probably set `down` directly, and it has a broader meaning that I want to keep: it fails any path, including one that belongs to no news endpoint.

So `down` stays as it is, and next to it comes `downEndpoints`, a set that starts empty. A private `isDown` combines the two: the path fails if `down` is true or if any endpoint in the set serves it. With both at their defaults it returns false for every path, so the dispatcher carries on to its normal answers as it does today. The status stays 503 in either case, so a partial outage looks to the app like the full one does on the affected request.

Take a test that wants only the categories to fail. Today the closest it can get is `down = true`, and then "/newsCategories" and "/news?_start=0&_limit=10" both get a 503. With `downEndpoints = setOf(NewsEndpoint.CATEGORIES)` the first path still gets the 503, while the second matches nothing in the set and goes on to be answered. Setting the property back to an empty set in the middle of a test brings the endpoint back, which is what a retry test needs. The check runs for each request, so the change takes effect from the next one.

For `takePaths` the obvious step is a parameter that picks the endpoint, with `LIST` as its default. The default matters because the tests call it with no arguments and compare the last path with "/news?_start=0&_limit=10", or filter the result for "categoryId". Since `LIST` carries exactly the prefix used now, those calls select the same paths in the same order.

A parameter alone would leave a trap, though. The function empties the server's queue, so a test that asks for the list pages and then for the categories would get an empty second answer, because the first call had already discarded them. The order of two harmless-looking calls would decide whether an assertion passes. I therefore keep what was drained but not asked for in a private list, `untakenPaths`, and hand out the matching part from there.

Suppose the server has recorded "/newsCategories", then "/news?_start=0&_limit=10", then "/news/2". Today `takePaths()` returns only the middle one and the other two are gone for good. With the change, `takePaths()` returns the same single path, a following `takePaths(NewsEndpoint.CATEGORIES)` returns "/newsCategories", and `takePaths(NewsEndpoint.DETAIL)` returns "/news/2". A second call for any of them returns an empty list unless a new request has arrived, so "since the last call" now holds for each endpoint separately.

Some details of the draining need care. The loop still ends on the first null, whether that comes from an empty queue or from a request without a path, as it does today. `partition` builds two new lists, so clearing `untakenPaths` afterwards does not touch what the caller receives. A path that fits no endpoint stays in the list and is never returned, which costs nothing and matches how such paths are ignored now. The server is a field of the test instance and so is the list; JUnit creates a fresh instance for each test method by default, so nothing carries over between tests.

In the dispatcher, `request.path` is nullable, so I pass `orEmpty()`. An empty string matches no endpoint, and `down` still wins regardless of the path, so a full outage keeps answering 503 even then. The new property is a plain `var` read from the server's threads, just as `down` is. I see no reason to treat the two differently.

The comments have to follow: the header says that `takePaths` simply drains, and the description of `serveNews` mentions only `down`. As for tests, the useful ones belong with the news list: categories down while the list loads, list down while the categories load, and recovery after the set is emptied. One of them should also ask for two endpoints in a row, since keeping the second answer intact is the part most easily broken later.

@@ -3,7 +3,9 @@
  * condition holds, texts reads what a view tree shows, and AppTestBase points the API at a
  * MockWebServer for each test. Its @Before starts the server and swaps the API in Koin; its @After
  * stops Koin and then the server. serveNews installs a dispatcher that fakes the news endpoints,
- * and takePaths drains what the server recorded.
+ * which NewsEndpoint names; down fails every request and downEndpoints only those of the endpoints
+ * it holds. takePaths drains what the server recorded and returns the paths of one endpoint,
+ * keeping the rest for a later call.
  */
 package br.com.velrerix.iba
 
@@ -48,9 +50,26 @@
     else -> emptyList()
 }
 
+/** The news endpoints of the API, told apart by how the path of a request starts. */
+enum class NewsEndpoint(private val start: String) {
+    /** The categories that the list can be filtered by. */
+    CATEGORIES("/newsCategories"),
+
+    /** The pages of the list, which are always asked for with a query. */
+    LIST("/news?"),
+
+    /** A single news, asked for by its id, such as "/news/2". */
+    DETAIL("/news/");
+
+    fun serves(path: String) = path.startsWith(start)
+}
+
 /** The app as it starts, with its API pointed at a MockWebServer. */
 abstract class AppTestBase {
     protected val server = MockWebServer()
+
+    // What takePaths drained from the server while it was asked for another endpoint.
+    private val untakenPaths = mutableListOf<String>()
 
     @Before
     fun pointApiAtServer() {
@@ -68,16 +87,21 @@
 
     protected inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get()
 
-    /** The news pages asked for since the last call. */
-    protected fun takePaths(): List<String> {
-        val paths = mutableListOf<String>()
+    /**
+     * The paths asked of [endpoint] since the last call for it, oldest first; by default the news
+     * pages. Paths of the other endpoints are kept until a call asks for them.
+     */
+    protected fun takePaths(endpoint: NewsEndpoint = NewsEndpoint.LIST): List<String> {
         while (true) {
             // A zero timeout returns null once the recorded queue is empty, so this drains every
-            // request. Paths without the "/news?" prefix, such as "/newsCategories" and "/news/2",
-            // are dropped.
-            val path = server.takeRequest(0, TimeUnit.SECONDS)?.path ?: return paths
-            if (path.startsWith("/news?")) paths += path
+            // request.
+            untakenPaths += server.takeRequest(0, TimeUnit.SECONDS)?.path ?: break
         }
+        // A path that no endpoint serves stays in the rest and is never returned.
+        val (taken, rest) = untakenPaths.partition { endpoint.serves(it) }
+        untakenPaths.clear()
+        untakenPaths += rest
+        return taken
     }
 
     protected fun json(body: String, total: Int? = null): MockResponse =
@@ -85,11 +109,17 @@
 
     protected var down = false
 
-    /** [count] news, odd ids in category 1, even in 2, none in 3, paged as the API does, while not [down]. */
+    /** The endpoints that fail on their own, while the others still answer unless all is [down]. */
+    protected var downEndpoints: Set<NewsEndpoint> = emptySet()
+
+    /**
+     * [count] news, odd ids in category 1, even in 2, none in 3, paged as the API does. A request
+     * gets a 503 instead while the server is [down] or its endpoint is in [downEndpoints].
+     */
     protected fun serveNews(count: Int = 25) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (down) return MockResponse().setResponseCode(503)
+                if (isDown(request.path.orEmpty())) return MockResponse().setResponseCode(503)
                 val url = request.requestUrl!!
                 // With a categoryId c, an id is kept when 2 - id % 2 equals c: id 4 gives 2, id 5
                 // gives 1, and category 3 keeps none. Without a categoryId every id stays.
@@ -109,6 +139,9 @@
         }
     }
 
+    // Asked anew for each request, so a test can fail an endpoint and bring it back midway.
+    private fun isDown(path: String) = down || downEndpoints.any { it.serves(path) }
+
     private fun newsJson(id: Int) =
         """{"id":$id,"page":{"title":"News $id","image":"https://img.example/$id.png","url":"https://news.example/$id"},"smallGroupsNames":["Group $id"]}"""
 }
